The filter dialog copies the applied filters into its working copy only when it is created. If the same dialog is shown again, it starts from whatever the last session left behind, so an applied filter can look unselected and be lost on the next press of Filter. Make every opening start from the applied selection. Leaving with back should discard unapplied picks. Pressing Filter, or picking a category, without changing what is applied should just close the dialog and not notify observers again. Showing a dialog that is already open must keep the current picks.

The dialog works on two selections in the view model. selectionLiveData holds what is applied, and tempFilterSelection holds what the user is choosing at the moment. The arrangement is sound only if the working copy equals the applied selection whenever the dialog opens, and if the applied selection moves only when the user really decides something. The present code guarantees neither.

The first gap is when the copying happens. fillData adds the aggregations to the adapter and then builds the working copy from selectionLiveData, and the header comment says that this takes place on creation. Android runs onCreate once per Dialog instance, on the first show(). A second show() after a dismiss() reuses the created views and skips that step, so tempFilterSelection keeps whatever value it had.

A category pick shows the effect with concrete values. Say nothing is applied and the user picks shoes. The listener sets tempFilterSelection to an empty map, writes {"category": [shoes]} to selectionLiveData and dismisses. If the same instance is shown again, the working copy is still {}, although shoes is applied. Pressing Filter then copies {} into a new map and writes it to selectionLiveData, so the shoes filter disappears without the user having touched it.

With the new code, show() calls startWorkingCopy() before super.show(). In the same example the second opening sets tempFilterSelection to {"category": [shoes]}, and the observer registered in show() receives that value at once. CategoryV2Fragment keeps its FilterDialog in a field and calls show() on it. Whether it builds a fresh instance for each opening still has to be checked, but the dialog should not depend on that.

I could instead leave the copying in fillData and require a new instance for every opening. That would be a hidden rule that nothing in the class enforces, because show() on a dismissed Dialog is perfectly legal. Moving the adapter data into show() as well is unnecessary, since aggregations is a constructor value that never changes for an instance. So fillData keeps only the addData call, and the part that depends on current state moves to the opening.

Placing the copy before super.show() has a useful consequence. On the first opening, onCreate runs inside super.show(), so the working copy is already in place when the rows are added. The adapter is still null at that point, and the safe call to notifyDataSetChanged() does nothing. On a later opening the adapter exists and its rows may have been drawn for the previous session, so they need that redraw to match the fresh working copy.

Copying in show() brings a new risk, because show() may be called while the dialog is already on screen. A plain copy there would wipe the picks the user has just made. The observer field already tells the two cases apart, since show() sets it and dismiss() nulls it. When it is not null, show() passes the call to super.show() and returns. This also cures an existing flaw: today a second show() overwrites observer with a new object, so the first one stays registered through observeForever and dismiss() can no longer remove it.

The second gap is what happens when the user leaves with back. A cancelable Dialog handles back by calling cancel(), which in turn calls dismiss(), and dismiss() only removes the observer. The unapplied picks therefore stay in the shared view model after the dialog has gone. I override cancel() to empty the working copy before calling super.cancel(). I do not put this in dismiss(), because dismiss() is also the end of a successful Filter press, and that path currently leaves the working copy filled. I see no reason to alter it.

The third gap is that applying always writes. The Filter listener assigns a new map to selectionLiveData even when the user only opened the dialog and pressed the button. LiveData does not compare values, so every active observer is called again. An observer of the applied selection probably reloads the products, which would mean a pointless request and a list that may lose its position. Both the Filter button and the category listener now go through applySelection, which returns without writing when the choice equals what is applied. Both still dismiss the dialog afterwards.

Comparing the two maps directly would be fragile. I cannot assume that Bucket defines equality by content, and the working copy consists of rebuilt Bucket objects, so a reference comparison would call every selection changed. chosenFilters therefore reduces a selection to plain values: for each key, a set of lists holding key, text, rangeMin and rangeMax. I leave docCount out on purpose, because the number of matching products can differ between two sets of aggregations while the filter itself is the same. Using a set means that the order of picking does not matter either.

Empty lists need care as well. If the user selects red and deselects it again, the working copy may well be {"color": []} while the applied selection is {}. Both mean that no filter is chosen, so chosenFilters skips keys whose list is empty, and the two compare as equal. When something else does differ, I write the map exactly as the working copy has it, including any empty list, so observers receive the same shape of data as they do now.

Two more inputs show where the line lies. With {"color": [red]} applied, pressing Filter straight away writes an equal selection today, while the new code writes nothing and closes. With {"category": [shoes], "color": [red]} applied, picking shoes again produces {"category": [shoes]}, which differs because the color key is gone. It is therefore written, and the pick still replaces the other filters as before.

I considered disabling the Filter button while nothing has changed. That would take away a way of closing the dialog that works today, and it would depend on the working copy being reassigned after every single pick. If some row changed a list in place without reassigning it, the button would stay disabled with a real change pending. Comparing at the moment of the press reads the current contents and avoids that dependency. For a missing applied value, applySelection simply writes, while startWorkingCopy keeps the existing !! requirement at opening time.

A test should pin down the session rules through the view model. It should show one instance, pick a category, show the instance again, and expect tempFilterSelection to hold that category. It should check that cancel() empties the working copy and leaves selectionLiveData alone, and that a second show() on an open dialog keeps a pending pick. For applying, it should count the notifications on selectionLiveData: none for an unchanged selection, for the same buckets in another order, or for a differing docCount, and exactly one when a bucket is added or the working copy is cleared while a filter is applied.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick product filters from a list of aggregations and
- * applies them through a shared view model. On creation it fills the list and copies the applied
- * selection (selectionLiveData) into a working copy (tempFilterSelection). Only the filter button
- * or a category pick writes back to selectionLiveData, while close and clear reset the working
- * copy. While the dialog is shown, an observer on the working copy keeps the count label and clear
- * button in step, and dismiss removes it.
+ * applies them through a shared view model. On creation it fills the list. Each time it opens, it
+ * copies the applied selection (selectionLiveData) into a working copy (tempFilterSelection), so
+ * one instance can be shown repeatedly. Only the filter button or a category pick writes back to
+ * selectionLiveData, and only when the choice differs from what is applied. Close, clear and
+ * cancelling with back reset the working copy. While the dialog is shown, an observer on the
+ * working copy keeps the count label and clear button in step, and dismiss removes it.
  */
 package com.talrovik.app.ui.home
 
@@ -54,7 +55,8 @@
                 filterViewModel.tempFilterSelection.value = mutableMapOf()
                 val selectionMap = HashMap<String, MutableList<ProductAggregations.Bucket>>()
                 selectionMap["category"] = buckets.toMutableList()
-                filterViewModel.selectionLiveData.value = selectionMap
+                // Picking the only applied category again just closes the dialog.
+                applySelection(selectionMap)
                 this@FilterDialog.dismiss()
             }
         }, filterViewM = filterViewModel)
@@ -91,9 +93,9 @@
         binding.btnFilter.setOnClickListener {
             val selectionMap = HashMap<String, MutableList<ProductAggregations.Bucket>>()
             // Takes a shallow copy, so the map is new but the bucket lists inside are shared.
-            // Relies on fillData having set tempFilterSelection, or !! throws.
+            // Relies on show having set tempFilterSelection, or !! throws.
             selectionMap.putAll(filterViewModel.tempFilterSelection.value!!)
-            filterViewModel.selectionLiveData.value = selectionMap
+            applySelection(selectionMap)
             this.dismiss()
         }
 
@@ -105,16 +107,56 @@
 
     private fun fillData() {
         adapter?.addData(aggregations, true)
-        val selectionMap = HashMap<String, MutableList<ProductAggregations.Bucket>>()
-        // Requires selectionLiveData to hold a value, or !! throws. Each bucket is rebuilt from
-        // its fields, so {"color": [red]} becomes a new list holding a new red bucket.
-        for (key in filterViewModel.selectionLiveData.value!!.keys) {
-            val buckets = filterViewModel.selectionLiveData.value?.get(key)?.map {
+    }
+
+    /**
+     * Starts a new round of picking from the applied selection. Requires selectionLiveData to hold
+     * a value, or !! throws.
+     */
+    private fun startWorkingCopy() {
+        filterViewModel.tempFilterSelection.value =
+            copySelection(filterViewModel.selectionLiveData.value!!)
+        // The adapter is null on the first opening. Later on, its rows may still show the picks
+        // of the previous round.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each bucket is rebuilt from its fields, so {"color": [red]} becomes a new list holding a new
+     * red bucket, and changing the copy never touches the source.
+     */
+    private fun copySelection(
+        selection: Map<String, List<ProductAggregations.Bucket>>
+    ): HashMap<String, MutableList<ProductAggregations.Bucket>> {
+        val copy = HashMap<String, MutableList<ProductAggregations.Bucket>>()
+        for ((key, buckets) in selection) {
+            copy[key] = buckets.map {
                 ProductAggregations.Bucket(it.key, it.docCount, it.text, it.rangeMin, it.rangeMax)
-            }?.toMutableList() ?: mutableListOf()
-            selectionMap[key] = buckets
-        }
-        filterViewModel.tempFilterSelection.value = selectionMap
+            }.toMutableList()
+        }
+        return copy
+    }
+
+    /**
+     * Writes the selection to selectionLiveData, unless it chooses the same filters as the applied
+     * one. LiveData notifies on every write, even when nothing has changed.
+     */
+    private fun applySelection(selection: HashMap<String, MutableList<ProductAggregations.Bucket>>) {
+        val applied = filterViewModel.selectionLiveData.value
+        if (applied != null && chosenFilters(applied) == chosenFilters(selection)) return
+        filterViewModel.selectionLiveData.value = selection
+    }
+
+    /**
+     * Reduces a selection to values that can be compared. The order of picking and docCount do not
+     * matter, and a key with an empty list counts as absent.
+     */
+    private fun chosenFilters(
+        selection: Map<String, List<ProductAggregations.Bucket>>
+    ): Map<String, Set<List<Any?>>> {
+        return selection.filterValues { it.isNotEmpty() }.mapValues { entry ->
+            entry.value.map { listOf<Any?>(it.key, it.text, it.rangeMin, it.rangeMax) }.toSet()
+        }
     }
 
     private fun onFiltersChanged(map: Map<String, MutableList<ProductAggregations.Bucket>>) {
@@ -129,7 +171,20 @@
             binding.btnClear.visible()
         }
     }
+    override fun cancel() {
+        // Reached by the back button. Like closing, it discards the working changes and leaves
+        // selectionLiveData untouched.
+        filterViewModel.tempFilterSelection.value = mutableMapOf()
+        super.cancel()
+    }
     override fun show() {
+        if (observer != null) {
+            // Already open, so the current picks and the registered observer are kept.
+            super.show()
+            return
+        }
+        // Done on every opening, because onCreate runs only once per instance.
+        startWorkingCopy()
         window?.attributes?.windowAnimations = R.style.DialogAnimation
         super.show()
         // Registered after super.show(), which runs onCreate first, so the views exist. LiveData
